The withdrawal starting data carries the default quantities for 50, 100 and 200 together with min, max and multiplication, but it cannot say how these fit together. Every screen that wants to know whether an amount may be withdrawn has to parse the strings and repeat the rule itself, which invites small differences over money. We want this object to total its default quantities, to tell whether a given amount respects the three limits, and to tell the same of its own defaults. Existing getters and setters must keep returning and storing values exactly as given.

The object holds three default quantities and three limits, all as strings, and its setters assign them untouched. The comments are frank about the gap: callers must parse the quantities themselves, and nothing checks that an amount fits the multiple. The data needed to answer a simple question, whether this amount may be withdrawn, sits in one place, while the answer has to be worked out somewhere else each time.

That is already happening in part. The regular amount step runs Integer.parseInt on both getMax() and getMin() before it can use them. Any other step that needs the rule has to do the same and then settle for itself whether the bounds are inclusive and how the multiple counts. Those are small decisions, but they are about money, and two screens that decide differently would be awkward to explain.

I want three questions answered here: what the default quantities add up to, whether an amount fits the limits, and whether the defaults fit them. The third simply joins the first two, so the rule exists once. The alternative that suggests itself is validating in the setters, but I reject it. Values arrive one at a time, so min may be set while max is still null, and a setter that throws would change behaviour for whatever fills the object today. Checking only on request leaves storing and reading alone.

The total treats the three quantities as numbers of notes of 50, 100 and 200. Take "2", "1" and null. At present the getters hand back exactly those three values, and a caller who passes the last one to Integer.parseInt gets a NumberFormatException. With the new calculation the result is 100 plus 100 plus 0, which is 200. I count a null or blank quantity as zero because having no default for one note is an ordinary situation, and it should not prevent the other two from being added. Text that is not a whole number still throws, since guessing at it would hide bad data.

The limits get stricter treatment. If min, max or multiplication is null or not a whole number, the check throws NumberFormatException instead of returning an answer. Returning true would approve an amount against a limit nobody knows, and returning false would look like a normal refusal when the data itself is broken. It is also what the regular amount step gets today when it parses a null min or max, so the failure is a familiar one. The three values are parsed before any comparison, so a bad multiplication surfaces even for an amount that is out of range.

For the rule itself, both bounds are inclusive and the multiple counts from zero. With min "50", max "400" and multiplication "50", the total of 200 from above is accepted, and so are 50 and 400. An amount of 120 leaves a remainder of 20 and is refused, and 450 is refused because it is above max. Counting from min instead would give other answers as soon as min is not itself a multiple, and the plain reading of an amount fitting a multiple is divisibility. A multiplication of zero would cause a division by zero, so zero or less means that no multiple applies.

If min ends up above max, no number can satisfy both comparisons, so everything is refused. I think that is the right outcome without a separate error, and the comment on those fields should say so. The total is a long and each product is computed as a long, so a very large quantity cannot wrap around into something that looks acceptable. A negative quantity is not singled out: it lowers the total. The source of the data probably never sends one.

The confirm step's class extends this one and overrides at least getBirthDate and getBalance. For that reason I read the quantities and limits through their getters and not from the fields, so a subclass that supplies its own value is respected. I also avoid a no-argument name beginning with get or is, because a bean-based serializer, if one is in use, could mistake it for a property. No field is added, so the stored state keeps its shape.

One point has to be checked before a screen adopts this. The regular amount step keeps the parsed limits in variables called maxQuantity and minQuantity, while the comment here speaks of an amount fitting the multiple. I take all three limits to be in the same unit as the amount, which is probably right. Three comments also need care, because the class description says there is no check here at all, and that stops being true.

A test should pin both bounds and the values just outside them, an amount off the multiple, multiplication "0", min above max, and a null limit throwing. For the quantities it should cover null, blank, a padded number such as " 3 " and a non-numeric text. It should also confirm that the getters still return the original strings after the checks have run, padding included.

@@ -2,8 +2,10 @@
  * Holds the starting values for a withdrawal step as plain properties on top of the inherited
  * transaction summary: default quantities for 50, 100 and 200, min, max and multiplication limits,
  * balances, area codes, phone numbers, default choices and two indicator flags. Each value is
- * stored and returned exactly as given, with no parsing, validation or copying. Any check on
- * amounts, limits or phone formats must happen in the code that fills or reads this object.
+ * stored and returned exactly as given, with no parsing, validation or copying. On request the
+ * object can also total the default quantities and tell whether an amount fits the three limits;
+ * the setters never run these checks. Any other check, such as on balances or phone formats, must
+ * happen in the code that fills or reads this object.
  */
 package com.branotec.entities.transaction;
 
@@ -13,15 +15,17 @@
 public class BankatWithdrawalStart extends TransactionSummary {
     private String birthDate;
     /**
-     * The default quantities are text, not numbers, so callers must parse them and deal with null
-     * or non-numeric values themselves.
+     * The default quantities are text, not numbers, so callers of the getters must parse them and
+     * deal with null or non-numeric values themselves. calculateDefaultQuantitiesAmount() does
+     * this for the total of all three.
      */
     private String default50Quantity;
     private String default100Quantity;
     private String default200Quantity;
     /**
      * min, max and multiplication are independent strings; nothing here checks that min is not
-     * above max or that an amount fits the multiple.
+     * above max, in which case isAmountWithinLimits(long) accepts no amount. That method parses
+     * all three on each call, so a value that is not a whole number fails there, not in the setter.
      */
     private String min;
     private String max;
@@ -73,6 +77,23 @@
 	public void setDefault200Quantity(String default200Quantity) {
 		this.default200Quantity = default200Quantity;
 	}
+	/**
+	 * Adds up the default quantities as notes of 50, 100 and 200. Surrounding spaces are ignored
+	 * and a null or blank quantity counts as zero.
+	 *
+	 * @throws NumberFormatException if a quantity holds anything other than a whole number
+	 */
+	public long calculateDefaultQuantitiesAmount() {
+		return 50L * parseQuantity(getDefault50Quantity())
+				+ 100L * parseQuantity(getDefault100Quantity())
+				+ 200L * parseQuantity(getDefault200Quantity());
+	}
+	private static int parseQuantity(String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(quantity.trim());
+	}
 	public String getMin() {
 		return min;
 	}
@@ -91,6 +112,30 @@
 	public void setMultiplication(String multiplication) {
 		this.multiplication = multiplication;
 	}
+	/**
+	 * Tells whether an amount lies from min up to max, both included, and is a whole multiple of
+	 * multiplication. The multiple counts from zero, not from min, and a multiplication of zero
+	 * or less means that no multiple applies.
+	 *
+	 * @throws NumberFormatException if min, max or multiplication is null or not a whole number
+	 */
+	public boolean isAmountWithinLimits(long amount) {
+		int lowest = Integer.parseInt(getMin());
+		int highest = Integer.parseInt(getMax());
+		int multiple = Integer.parseInt(getMultiplication());
+		if (amount < lowest || amount > highest) {
+			return false;
+		}
+		return multiple <= 0 || amount % multiple == 0;
+	}
+	/**
+	 * Tells whether the default quantities together make an amount that fits the limits.
+	 *
+	 * @throws NumberFormatException if a quantity or a limit cannot be read as a whole number
+	 */
+	public boolean areDefaultQuantitiesWithinLimits() {
+		return isAmountWithinLimits(calculateDefaultQuantitiesAmount());
+	}
 	public String getBalancetoday() {
 		return balancetoday;
 	}
